The culture-figures screen can leave the user stuck. A null result shows the "no data" state with nothing to tap, so only leaving the screen brings a new attempt. A result whose group list is empty hides the load view and leaves a blank list. Tapping retry on the network-error state several times quickly sends several identical requests, whose results then land one after another. The screen should treat an empty result as no data, and offer the same retry there as on a network error. Further taps should be ignored while a request is still outstanding.

Today the fragment fires `RequestManager.getCultureName(getActivity(),this)` once from `initView`. It then reacts in the two presenter callbacks. `getDataSuccess` has two branches. A null `CultureNameData` puts the load view into `toSetStateNoData()` and returns. Any other value hides the load view and builds a `CultureNamesAdapter` from `list.getNodeNodeListDTOS()`. `getDataFailed` switches to `toSetStateNetError()` and attaches an anonymous `RefreshClickListener`. That listener switches to the loading state and calls `getCultureName` again. The existing comment in the null branch says plainly that only the failure path gets a retry handler.

That leaves three gaps, and all of them come from how the load view is driven. The first is the null branch. The user sees "no data" and has no way to ask again, even though the cause may well be temporary. The second is the non-null result whose group list is empty or null. The code treats it as a success: it hides the load view and hands the adapter nothing to show. The screen shows the title and an empty list, with no hint that nothing came back. The third is the retry listener, which has no notion of a request already being in flight. Each tap starts another call. Every call eventually reaches one of the callbacks, so the view can flicker between states, and the adapter can be replaced more than once.

I want one way of starting a load, used for the first request and for every retry. It needs to set the load view visible and in its loading state, remember that a request is outstanding, and send the request. Both callbacks clear that mark first. The no-data state and the network-error state then attach the same listener, and that listener just starts a load. A private `loadData()` method and a single `retryListener` field do this. An anonymous listener rebuilt on every failure would keep the duplication this change is meant to remove.

The code suggests a simpler fix: copy the anonymous listener into the null branch. It would cover the first gap but not the other two. It would also leave two copies of the "set loading, send request" pair to drift apart. Routing `initView` through the same method also means the first load explicitly shows the loading state. Before, it relied on whatever state the layout gave the load view. That should be the same visual result, and it makes the first request and a retry behave identically.

For the empty case, I fold it into the no-data condition. A null `getNodeNodeListDTOS()` or an empty one now goes to the same no-data-with-retry state as a null result. This assumes the getter returns a list. It is handed to the adapter as a collection of groups, so it is probably a `List`, and `isEmpty()` is the natural check. I call the getter twice in the condition instead of introducing a local whose exact element type I would have to name. The getter is a plain accessor on a bean, so that is cheap.

The in-flight mark is a plain boolean field. All callbacks are probably delivered on the main thread, as they already touch views directly, so no synchronisation is needed. `loadData()` returns early when the mark is set. The mark is set just before `getCultureName` is called and cleared at the top of both callbacks, before any state change. A retry tapped from inside a callback's aftermath therefore always sees a clean flag.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt while a request is outstanding, `initView` runs again and its `loadData()` call returns early. `dataView` and `recommendBinding` are reassigned to the new view, though, so the outstanding result still lands on the live views. That is better than sending a second request. It does rest on `RequestManager` always invoking one of the callbacks. If it ever swallowed a request silently, the mark would stay set and retries would be ignored. From how the failure path is used, that is probably not the case, but it is worth checking.

Another edge is visibility. After a success the load view is `GONE`. No path currently reaches a retry after a success, but `loadData()`, the failure callback and the no-data helper all set it `VISIBLE` before changing state. A later path that shows a state over a populated list then cannot silently do it on a hidden view. The no-data handling lives in a small `showNoData()` helper, so the null and empty cases share one place that shows the view, sets the state and attaches the retry.

Attaching a refresh listener to the no-data state assumes `PageDataView` offers its refresh affordance in that state as it does for the network error. The method is generic on the view rather than tied to the error state, so that is probably so. It should be confirmed on a device.

Two examples. Suppose the request succeeds with a `CultureNameData` whose group list is empty. Today the load view goes `GONE`, an adapter over zero items is set, and the user sees an empty screen under the title. With the change, `requestInFlight` drops to false and the load view stays visible in its no-data state with the retry listener. One tap puts it back into loading and sends exactly one request. Now suppose the request fails and the user taps retry three times quickly. Today that starts three calls, and the view is driven by three callbacks in turn. With the change, the first tap sets the mark and sends the request, and the other two return immediately.

Some comments also have to be corrected. The header describes a null result as no-data and a failure as the only retry, which becomes false. The comment in the null branch about only the failure path having a retry handler goes. The comment about switching to loading before the retry moves into `loadData()` and now refers to both the error and no-data views. `newInstance`, the fields other code may touch, and the presenter methods keep their signatures, so the activity that creates the fragment through `newInstance()` is unaffected.

A test should pin down several things. A null result, and a result with a null or empty group list, each end in the no-data state with a retry attached. Triggering that retry calls `getCultureName` once and shows loading. A second trigger before any callback sends nothing. After a failure callback, a retry sends a request again. A non-empty result still hides the load view and sets a fresh adapter as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of culture-figure groups, fetched from RequestManager when the view is set
- * up, with this fragment as the callback. A load view sits over the list. A success hides it. A
- * null result shows its no-data state. A failure shows a network error with a retry that sends the
- * same request again.
+ * up, with this fragment as the callback. A load view sits over the list and shows its loading
+ * state while a request is out. A success with groups hides it. A null or empty result shows its
+ * no-data state, and a failure shows a network error; both offer a retry that sends the same
+ * request again. A retry made while a request is still outstanding is ignored.
  */
 package com.solrarix.newapp.ui.fragment;
 
@@ -41,6 +42,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private PageDataView dataView;
 
+    // True from the moment a request is sent until its success or failure callback arrives.
+    private boolean requestInFlight;
+
+    // Shared by the no-data and network-error states so both retry the same way.
+    private final PageDataView.RefreshClickListener retryListener = new PageDataView.RefreshClickListener() {
+        @Override
+        public void refresh() {
+            loadData();
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_culture_names;
@@ -58,7 +70,7 @@
 
         // The load view is looked up from the root view rather than taken from the binding.
         dataView = recommendBinding.getRoot().findViewById(R.id.loadView);
-        RequestManager.getCultureName(getActivity(),this);
+        loadData();
     }
 
     public static CultureNamesFragment newInstance(){
@@ -69,15 +81,33 @@
         return recommendFragment;
     }
 
+    /**
+     * Sends the culture-name request and puts the load view into its loading state. A call made
+     * while an earlier request is still outstanding does nothing, so repeated taps on retry do not
+     * stack requests whose results would arrive one after another.
+     */
+    private void loadData() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Switching to the loading state first clears any error or no-data view while the request
+        // is in flight.
+        dataView.setVisibility(View.VISIBLE);
+        dataView.toSetStateLoading();
+        RequestManager.getCultureName(getActivity(), this);
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     public void getDataSuccess(CultureNameData list) {
-        if(list == null){
-            // Only the failure path attaches a retry handler; the no-data state here has none.
-            dataView.toSetStateNoData();
+        requestInFlight = false;
+        if(list == null || list.getNodeNodeListDTOS() == null || list.getNodeNodeListDTOS().isEmpty()){
+            // Nothing to list: keep the load view up in its no-data state, with a retry.
+            showNoData();
             return;
         }
 
@@ -90,15 +120,15 @@
 
     @Override
     public void getDataFailed(String message) {
+        requestInFlight = false;
+        dataView.setVisibility(View.VISIBLE);
         dataView.toSetStateNetError();
-        dataView.toSetRefreshClickListener(new PageDataView.RefreshClickListener() {
-            @Override
-            public void refresh() {
-                // Switching to the loading state first clears the error view while the retry is in
-                // flight.
-                dataView.toSetStateLoading();
-                RequestManager.getCultureName(getActivity(), CultureNamesFragment.this);
-            }
-        });
+        dataView.toSetRefreshClickListener(retryListener);
+    }
+
+    private void showNoData() {
+        dataView.setVisibility(View.VISIBLE);
+        dataView.toSetStateNoData();
+        dataView.toSetRefreshClickListener(retryListener);
     }
 }
